CloseGuardWrapper can open a guard and warn about it, but it gives callers no way to tell the platform that the guarded resource was closed properly. Let callers mark a guard as closed, so that a later check raises no false leak warning. Existing leak warnings must keep working.

The wrapper holds three reflected methods, getMethod, openMethod and warnIfOpenMethod, and create passes exactly those three to the constructor. Android's CloseGuard also has a close method, which clears the record made by open, but the wrapper has no counterpart for it. A caller that opens a guard and then releases its resource correctly can only drop the reference. If it still runs the check later, for example from a finalizer, the platform treats the guard as open and reports a leak that never happened.

I add a close function that takes the guard and returns a Boolean: true when the reflected call completes, false for a null guard, a missing method or a failed call. Exceptions are swallowed there, because leak tracking should not break the caller's own cleanup. The simplest lookup would be to treat close like the other three methods, but the comment above the factory says that any failed lookup leaves all methods null. A platform that refuses only close would then lose its leak warnings. I therefore look close up separately, through warnIfOpenMethod's declaring class, and only closeMethod becomes null if that lookup fails. That comment has to describe the new distinction.

The constructor is public, so the new parameter comes last and defaults to null. A Kotlin default alone does not give Java callers the old three-argument form, so I also put @JvmOverloads on the constructor.

Take a guard opened with "body.close()" on a platform that has all four methods. Today the wrapper cannot clear it, so a later check still finds it open; with the new function, close(guard) returns true and the platform has nothing left to report. Where the class does not exist, warnIfOpenMethod is null, so closeMethod is null as well and close returns false for any argument. Tests should pin down close(null) returning false, a wrapper built with three arguments returning false from close, and a class without close keeping its other methods.

@@ -8,10 +8,11 @@
 
 import java.lang.reflect.Method
 
-class CloseGuardWrapper(
+class CloseGuardWrapper @JvmOverloads constructor(
     private val getMethod: Method?,
     private val openMethod: Method?,
-    private val warnIfOpenMethod: Method?
+    private val warnIfOpenMethod: Method?,
+    private val closeMethod: Method? = null
 ) {
 
     fun open(closer: String): Any? {
@@ -42,7 +43,21 @@
         return false
     }
 
-    // Looks up dalvik.system.CloseGuard by reflection; if any lookup fails, all methods stay null.
+    // Marks the guard as closed, so that a later warnIfOpen has no leak to report. True is
+    // returned only when the call completed.
+    fun close(closeGuardInstance: Any?): Boolean {
+        if (closeGuardInstance != null && closeMethod != null) {
+            try {
+                closeMethod.invoke(closeGuardInstance)
+                return true
+            } catch (ignored: Exception) {
+            }
+        }
+        return false
+    }
+
+    // Looks up dalvik.system.CloseGuard by reflection; if the lookup of get, open or warnIfOpen
+    // fails, all methods stay null. If only close is missing, only closeMethod is null.
     companion object Factory {
         fun create(): CloseGuardWrapper {
             var getMethod: Method? = null
@@ -60,7 +75,14 @@
                 warnIfOpenMethod = null
             }
 
-            return CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod)
+            // Looked up separately, so that a missing close does not turn off leak warnings.
+            val closeMethod: Method? = try {
+                warnIfOpenMethod?.declaringClass?.getMethod("close")
+            } catch (ignored: Exception) {
+                null
+            }
+
+            return CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod, closeMethod)
         }
     }
 }
